The table model in the genome-database selection step is harder to read than it needs to be. The editability check is a badly indented if/else under a comment that names the wrong columns. The "is anything checked" scan is mixed into the cell setter and goes through the outer panel's model reference instead of the model's own data. Simplify both so the behaviour stays exactly the same but reads plainly.

Today `isCellEditable` returns false when `col < 2` and true otherwise. It does this in a five-line if/else whose braces are misaligned. Above it sits a comment saying columns 1 and 2 are not editable, which is wrong: columns 0 and 1 are locked and column 2, "Select", is the editable one. `setValueAt` stores the value and fires the update. It then keeps a local `isSelected` flag and loops over `myModel.getRowCount()`, reading `myModel.getValueAt(i,2)` and breaking on the first true. It finishes with a two-branch if/else that calls `sWiz.nextButton.setEnabled(false)` or `setEnabled(true)`. That if/else just passes the flag along. The loop reaches back through the panel's `myModel` field even though the method already runs on that same instance and has `data` at hand.

I want the setter to say what it means: store, notify, then enable Next exactly when some row is selected. I'll move the scan into a small private helper on the model that walks `data` and returns on the first checked row. The setter then becomes one `setEnabled(hasSelectedRow())` call. The editability check becomes a single `return col >= 2;`. I keep `>= 2` rather than `== 2` so the expression matches the old condition for every integer, not just for the three valid columns. I also fix the misleading comment. An inline loop written in place of `myModel` would also work, but pulling it out gives the check a name and leaves the setter short.

Reading `data` directly rather than `myModel` changes nothing in practice. `myModel` is assigned this very object in the panel constructor, and `setValueAt` can only be reached through the sorter after the table has been set up. The cast to `Boolean` stays, because column 2 is always a `Boolean`. The constructor fills it with false, and JTable writes `Boolean` values back for a column whose class is `Boolean`. The sorter hands model row indices to `setValueAt`, so the row argument means the same thing as before. No other part of the file has to change, and the wizard still reads `myModel` as it does now.

Some examples. Take three rows with only row 1 now checked. The old loop sees false at i=0, then true at i=1, breaks, and enables Next. The helper returns true at i=1, and `setEnabled(true)` follows. If the user then unchecks row 1, both versions find no true value and disable the button. For a table with zero rows, the old flag stays false and the button is disabled. The helper's loop never runs, it returns false, and the result is the same. For editability, columns 0 and 1 give false and column 2 gives true, before and after.

A test should cover four things. Checking any single row enables the next button. Clearing the last checked row disables it. Toggling one row while another stays checked keeps the button enabled. `isCellEditable` returns false for columns 0 and 1 and true for column 2.

@@ -81,38 +81,37 @@
             return data[row][col];
         }
         
+        /**
+         * Tells whether the "Select" flag is set in at least one row.
+         */
+        private boolean hasSelectedRow() {
+            for (int i = 0; i < data.length; i++) {
+                if (((Boolean) data[i][2]).booleanValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         @Override
         public Class getColumnClass(int column) {
             // The Boolean class of column 2 makes JTable draw it as a check box.
             return getValueAt(0, column).getClass();
         }
         
-        // Denies that comlumn 1 and 2 are editable (per default)
+        // Columns 0 and 1 are read-only; only the "Select" column can be changed by the user.
         @Override
         public boolean isCellEditable(int row, int col) {
-        // Only the "Select" column can be changed by the user.
-        if (col < 2) {
-            return false;
-             } else {
-            return true;
-                   }
+            return col >= 2;
         }
         
         @Override
         public void setValueAt(Object value, int row, int col) {
             data[row][col] = value;
             fireTableCellUpdated(row, col);
-            boolean isSelected = false;
-            
             // All rows are rescanned after each change, so Next is on exactly when at least one
             // row is checked.
-            for (int i=0;i<myModel.getRowCount();i++){
-                isSelected = ((Boolean) myModel.getValueAt(i,2)).booleanValue();
-                if (isSelected) break;
-            }
-            
-            if (!isSelected) { sWiz.nextButton.setEnabled(false); }
-            else { sWiz.nextButton.setEnabled(true); }
+            sWiz.nextButton.setEnabled(hasSelectedRow());
         }
 
     }
